Every flip of the redeem-coins switch runs on the main thread, and with the switch on it does the same work more than once. The MRP and tax are parsed twice, and the binding is looked up again for each view. When the coins are worth more than the price, the redeemed-coin text is also built and stored twice. Please make the toggle do each of these steps once. The coin count, discount, grand total and amount passed to the purchase buttons must stay exactly as they are, both on and off.

`onCheckedChanged` runs on the main thread each time the switch changes, so whatever it computes is paid for inside the tap. With the switch on, it converts `notesType.mrp` and `notesType.tax` with `toFloat()` to get `amt`, and later converts the same two fields again into `mrpAmount` and `taxAmount` for the grand total. Nothing in between needs a fresh value. The second pair exists only because the total is worked out apart from the first sum.

The other repeats are of the same sort. `fragment.binding!!` is evaluated four times with the switch on and three times with it off. If `discount` exceeds `amt`, `fragment.redeemValue` is rounded, turned into a string and stored, then immediately rounded, turned into a string and stored again with the price in coins. None of this is expensive alone, and I expect a modest gain, but it is pure waste in a UI callback and also makes the arithmetic harder to follow.

Both branches start from MRP plus tax, so I compute `amt` once above the `if` and use it in each. The binding also goes into a local there. I prefer this to storing a parsed price in the listener, because `notesType` belongs to the fragment and could probably be replaced while the listener lives. Reading it on each toggle keeps the price current, and a local has nothing to invalidate.

For the coin count, I move the assignment of `redeemValue` below the cap. When `discount` is greater than `amt`, the cap now sets `coinsToDeduct` to `amtValue`, and one rounding and one string conversion follow. Take `coinsToDeduct` at 90, a coin value of 1.0 and a price of 75. The present code stores "90.0" and then "75.0"; the new code stores only "75.0". Both give a discount of 75.0, shown as "-₹ 75.00", a grand total of "₹ 0.00" and an `amount` of 0.0.

When the cap does not apply, the numbers also match. With an MRP of 500, tax of 90 and 80 coins at 1.0 each, the present code makes four `toFloat()` calls on the MRP and tax and arrives at 590 minus 80, shown as "₹ 510.00". The new code makes two such calls and shows the same. The float result cannot drift, because `mrpAmount + taxAmount - discount.toFloat()` already adds the first two terms before subtracting, and that sum is exactly `amt`. Switching off gives 590 and "₹ 590.00" either way.

The grand total with the switch on is written in two branches that differ only in showing zero when `amount` is not positive. I fold them into one assignment using `maxOf(amount, 0f)`, which limits only the displayed figure. `amount` itself must remain unclamped, since it is what `bindPurchaseButtons` receives. I do not add the same limit to the unchecked branch, because that branch formats its sum directly today and a limit there would be a change in behaviour. Since both branches assign `amount`, it no longer needs a placeholder value and can be a `val`.

One ordering detail does move. The binding and the price are now read before anything is updated, so a missing binding or an unparsable price fails before `redeemAlert` is shown or `redeemValue` is reset. The same exception still escapes the callback, with the binding checked ahead of the price as now, so I accept that. `redeemValue` also receives one write instead of two in the capped case, which matters only if its setter does extra work; that is unlikely but worth checking. `CoursePurchaseFragment` constructs the listener with itself as the only argument, and that stays valid.

A test should pin `redeemValue`, the two price texts and the amount handed to `bindPurchaseButtons` for a capped toggle, an uncapped one and a switch-off. The capped case matters most, because moving the assignment above the cap again would store the coin count from before the cap. A switch-on followed by a switch-off should end with `redeemValue` at "0.0" and the full price.

@@ -15,16 +15,17 @@
 
 class RedeemCheckedListener(private val fragment: CoursePurchaseFragment) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        var amount = 0.00f
+        val binding = fragment.binding!!
+        val notesType = fragment.notesType
+        // Both branches start from MRP plus tax, so the price is parsed once per toggle.
+        val amt = notesType.mrp.toFloat() + notesType.tax.toFloat()
+        val amount: Float
         if (isChecked) {
-            fragment.binding!!.redeemAlert.visibility = View.VISIBLE
+            binding.redeemAlert.visibility = View.VISIBLE
 
             val minRedeemValue = AppState.minCoins
             val coins = AppState.coins
             val walletRupee = AppState.coinValue
-            val mrp = fragment.notesType.mrp.toFloat()
-            val tax = fragment.notesType.tax.toFloat()
-            val amt = mrp + tax
             // start from 80% of the wallet coins
             var coinsToDeduct = 0.8 * coins
             // amtValue is the price in coins. Example: 100 coins, minimum 10, coin value 1, price
@@ -48,46 +49,33 @@
             if (coinsToDeduct < 0 || coins <= minRedeemValue) {
                 coinsToDeduct = 0.00
             }
-            fragment.redeemValue = (Math.round(coinsToDeduct * 100) / 100.0).toString()
             var discount = coinsToDeduct * walletRupee
             // If the chosen coins are worth more than the price, the discount is capped at the
             // price and redeemValue becomes the price in coins.
-            if(discount>amt){
+            if (discount > amt) {
                 discount = amt.toDouble()
-                fragment.redeemValue = (Math.round(amtValue * 100) / 100.0).toString()
+                coinsToDeduct = amtValue
             }
+            fragment.redeemValue = (Math.round(coinsToDeduct * 100) / 100.0).toString()
 
             val message = "In Your Wallet Minimum $minRedeemValue Coins is Required." +
                     "So You Can Redeem ${fragment.redeemValue} Coins.1 Coins is Equal to " +
                     "${walletRupee * 1} Rs"
 
-            fragment.binding!!.redeemAlert.text=message
+            binding.redeemAlert.text = message
+            binding.redeemCoinValue.text = "-₹ ${String.format("%.2f", discount)}"
 
-            fragment.binding!!.redeemCoinValue.text = "-₹ ${String.format("%.2f", discount)}"
-
-            val mrp1 = fragment.notesType.mrp
-            val mrpAmount = mrp1.toFloat()
-            val tax1 = fragment.notesType.tax
-            val taxAmount = tax1.toFloat()
-            amount = Math.round((mrpAmount + taxAmount - discount.toFloat()) * 100) / 100f
-            if (amount <= 0) {
-                fragment.binding!!.mainGrandTotal.text = "₹ ${String.format("%.2f", 0.00f)}"
-            } else {
-                fragment.binding!!.mainGrandTotal.text = "₹ ${String.format("%.2f", amount)}"
-
-            }
+            amount = Math.round((amt - discount.toFloat()) * 100) / 100f
+            // Only the displayed total stops at zero; amount is passed on as computed.
+            binding.mainGrandTotal.text = "₹ ${String.format("%.2f", maxOf(amount, 0f))}"
         } else {
             // Unchecking shows MRP plus tax without the two-decimal rounding used in the checked
             // branch.
             fragment.redeemValue = "0.0"
-            fragment.binding!!.redeemCoinValue.text = ""
-            fragment.binding!!.redeemAlert.visibility = View.GONE
-            val mrp1 = fragment.notesType.mrp
-            val mrpAmount = mrp1.toFloat()
-            val tax1 = fragment.notesType.tax
-            val taxAmount = tax1.toFloat()
-            amount = mrpAmount + taxAmount
-            fragment.binding!!.mainGrandTotal.text = "₹ ${String.format("%.2f", amount)}"
+            binding.redeemCoinValue.text = ""
+            binding.redeemAlert.visibility = View.GONE
+            amount = amt
+            binding.mainGrandTotal.text = "₹ ${String.format("%.2f", amount)}"
         }
         (fragment.requireActivity() as SubCatActivity).bindPurchaseButtons(
             amount,
